Showing a boolean parameter's editor changes the parameter. Whenever the combo box is requested, including for plain display through the renderer, the item for the current value is selected. That selection goes through the action listener, which writes it back. An unset value therefore silently becomes false the moment it is shown, and the required-value check can no longer catch it. The parameter should change only when the user picks an item. A value that is not set yet should show as no selection rather than as false.

The renderer keeps one combo box with two items: index 0 is the true label and index 1 the false label. `getParamEditor` reads the parameter's value and calls `setSelectedIndex` with 0 for true and 1 for anything else, null included. `EditorEARS`, the action listener, responds to every action event by writing `Boolean.valueOf(src.getSelectedIndex() == 0)` back to the parameter. `JComboBox` fires an action event on any `setSelectedItem`, even when the item was already selected. So this programmatic selection always reaches the listener. The comment above the call admits this: a null value is written back as false once the editor is requested.

That is a real defect, not just a quirk. `getParamRenderer` delegates to `getParamEditor`, so merely displaying a boolean parameter writes to it. The class itself notes that `currentValueIsValid` accepts anything and relies on the base class to catch a required parameter with no value. Once the parameter has been shown, though, it is never null again. A required boolean the user never touched goes through as false, and nothing signals that the user made no choice. For parameters that already hold a value, the write is redundant but still happens on every display. Any model-change handling on the parameter side probably sees spurious updates as well.

Take a parameter built by the pattern parser or the actions provider with no value. Today `getValue()` returns null. After `getParamEditor()`, index 1 is selected, the listener runs `setValue(Boolean.FALSE)`, and `getValue()` returns false. With a value of true, index 0 is selected and true is written again. After the change, the null case leaves no item selected and `getValue()` still returns null. The true case selects index 0 and writes nothing.

There are two separate things to fix. First, a programmatic selection must not be mistaken for a user choice. Second, the display for an unset value must stop claiming false. If I only suppressed the write but kept index 1 for null, the combo box would show false while the parameter holds null. A user who agrees with false and leaves it alone would then hit the required-value check, and that would look inexplicable. Showing no selection, index -1, is honest. The user then has to pick either item, and either pick goes through the listener.

To tell the two kinds of selection apart, I add a boolean field to the renderer. `getParamEditor` sets it around its own `setSelectedIndex` call and clears it in a finally block, so an exception from the combo box cannot leave it stuck. `EditorEARS` is a non-static inner class of `DefaultRenderer`, so it reads the field directly and returns early while it is set.

The code suggests another route: remove the listener before selecting and add it back afterwards, as `cleanup` already does with `removeActionListener`. I prefer the flag. Removing and re-adding moves our listener to the end of the listener list, which changes notification order relative to anything else the dialogs may have attached. It also churns the listener list on every render. The flag costs one field and one check.

The listener needs a second guard. Selecting index -1 calls `setSelectedItem(null)` and fires an action event. If that event ever reaches the listener outside the flag, for example through a caller clearing the selection, `getSelectedIndex() == 0` would be false and false would be written. So the listener also returns when the selected index is below zero: nothing selected means no choice was made. Index 0 still maps to true and index 1 to false, so the mapping by index rather than label text is unchanged.

User interaction is unaffected. Picking an item from the popup goes through `setSelectedIndex` with the flag clear, so the value is written as before. Re-picking the item already shown still fires an event and writes the same value. A user who looks at a false parameter and confirms false gets false. `updateModel` can stay empty, because every real choice is still written immediately. Its comment needs to say user choices rather than every selection. The file header also describes the write-back behaviour, and the javadoc on `getParamRenderer` says display shares the editor's combo box, so both need adjusting. The comment in the constructor about adding the listener after both items stays true: the automatic selection of the first added item still happens before any listener exists.

As for callers, the situation condition and action panels test `instanceof ParamBoolean`. They probably read the value after the dialog. For a parameter the user never touched, they now get null instead of false. That is the intended difference, and it is exactly the case the base class required-value check exists for. Parameters that already hold a value read back exactly as before, since the display no longer writes anything.

A test should pin down four things. First, a parameter with no value, given to a new `DefaultRenderer` through `setParameter`, still returns null from `getValue()` after `getParamEditor()`, and the combo box's selected index is -1. Second, `getParamRenderer()` behaves the same way. Third, calling `setSelectedIndex(0)` on the returned combo box afterwards yields `Boolean.TRUE`, and `setSelectedIndex(1)` yields `Boolean.FALSE`. Fourth, a parameter holding false shows index 1 and keeps false without any extra write, which a parameter subclass counting `setValue` calls can check.

@@ -1,8 +1,9 @@
 /*
  * Holds a true/false parameter value and edits it through a two-item combo box whose first item
  * means true and whose second means false. Text input is converted by setValueFromString. The
- * combo box's action listener writes each selection straight back to the parameter, so updateModel
- * has nothing to do.
+ * combo box's action listener writes each selection the user makes straight back to the parameter,
+ * so updateModel has nothing to do. Requesting the editor only shows the current value and never
+ * changes it; a value that is not set yet is shown with no item selected.
  */
 package com.ibm.tec.grb.parameditor.paramtypes;
 
@@ -124,6 +125,9 @@
         private JComboBox editor_;
         private IParam param_;
         private EditorEARS actionListener_;
+        // True while getParamEditor selects the item for the current value, so that the
+        // listener can tell that selection apart from one made by the user.
+        private boolean selecting_ = false;
       
         public DefaultRenderer()
         {
@@ -151,16 +155,31 @@
         public JComponent getParamEditor() 
         {
            Boolean b = (Boolean) param_.getValue();
-           // Null and false both select index 1; selecting fires the action listener, so a null
-           // value is written back as false once the editor is requested.
-           editor_.setSelectedIndex( Boolean.TRUE.equals(b) ? 0 : 1);
+           // True selects index 0 and false index 1; a value that is not set yet selects
+           // nothing, so the editor does not claim a value the parameter does not hold.
+           int index = -1;
+           if (Boolean.TRUE.equals(b))
+               index = 0;
+           else if (Boolean.FALSE.equals(b))
+               index = 1;
+
+           // Selecting fires the action listener; the flag keeps it from writing the shown
+           // value back, so only a choice made by the user reaches the parameter.
+           selecting_ = true;
+           try {
+               editor_.setSelectedIndex(index);
+           }
+           finally {
+               selecting_ = false;
+           }
            
            return editor_;
         }
 
 
         /**
-         * Display and editing share the same combo box.
+         * Display and editing share the same combo box. Showing it leaves the
+         * parameter unchanged.
          */
         public JComponent getParamRenderer() 
         {
@@ -195,10 +214,17 @@
         {
             public void actionPerformed( java.awt.event.ActionEvent e) 
             {
+                // A selection made by getParamEditor only shows the current value.
+                if (selecting_)
+                    return;
                 JComboBox src = (JComboBox)e.getSource();
+                int index = src.getSelectedIndex();
+                // Nothing selected means no choice was made, so the parameter keeps its value.
+                if (index < 0)
+                    return;
                 // Index 0 is the true item, so the value follows the selected index
                 // rather than the label text.
-                getParameter().setValue(Boolean.valueOf(src.getSelectedIndex() == 0));
+                getParameter().setValue(Boolean.valueOf(index == 0));
             }
         }
 
@@ -209,7 +235,8 @@
 
 
         /**
-         * Nothing to do, since each selection is already written to the parameter.
+         * Nothing to do, since each choice the user makes is already written to the
+         * parameter, and showing the editor writes nothing.
          */
         public void updateModel() {
         }
